When saving the add/edit user form fails validation, the only feedback is a short toast that disappears after a moment. Nothing on the screen shows which field is at fault. That is worst when the confirm box is empty, because its toast reads exactly like the empty-password one. A failed password length check leaves the user guessing too. The form should mark the offending field inline with the same message and move focus and the cursor there, so it can be corrected at once. Marks from an earlier failed attempt should not linger once that field passes. The existing toasts stay as they are.

The save listener reads the five fields, trims them, and runs a fixed chain of checks: empty name, empty tel, empty password, empty confirm, empty address, password against confirm, and password length not equal to 6. Each failing check calls ToastUtils.showShortToast with a string resource and returns. The field that caused the failure gets no indication, and focus stays wherever it was.

The root of the problem is that the checks know which field failed but throw that information away. The toast text alone is often ambiguous. An empty confirm box deliberately reuses R.string.pwd_not_null, so a user who filled the password but not the confirmation is told the password is empty. With a password of "12345" typed in both boxes, the match check passes and the length check fails with R.string.pwd_must, and nothing points back at pwd_et. A toast is also transient. Once it fades, there is no trace of what went wrong.

Every field here is already an EditText, so the platform's own inline error, setError, is the natural tool. It puts the error icon on the field and shows the message in a popup while the field has focus. Pairing that with requestFocus takes the user straight to the place to fix. Placing the cursor at the end of the current text with setSelection lets them keep typing without tapping. None of this needs a new library or a new string. The message shown inline is the same resource the toast already uses.

I keep the toast. Removing it would change what the screen shows today, and a screen test probably relies on those toasts. So the change adds the inline mark on top of the existing feedback and replaces nothing. To avoid repeating four calls in seven places, I introduce one private helper on the activity. It takes the field and the message resource, resolves the string once, shows the toast, sets the error, requests focus and moves the cursor. Each check then shrinks from a two-line toast call to a single call naming its field. The anonymous listener can call the outer activity's private method directly. The if conditions and the return after each one stay exactly as they are, so the order of checks and the first-failure-wins behaviour are unchanged.

The field mapping follows the checks. Empty name marks username_et, empty tel marks tel_et, empty password marks pwd_et, and empty address marks address_et. An empty confirm marks confirm_et while still showing pwd_not_null, which finally separates the two cases on screen. A mismatch marks confirm_et, because the confirmation is what disagrees with the password. A wrong length marks pwd_et, because that is the value with the bad length. The ten-user limit is not about any field, so that check keeps its plain toast. The update and insert branches are untouched.

Stale marks need handling. If a first attempt fails on the name and the user then fixes the name but leaves tel empty, the name field should no longer carry an error icon. Rather than rely on how the widget clears errors while typing, I clear all five errors at the start of each save attempt, right after the values are read. The one failing field is then marked fresh. A second small private helper does the clearing so the listener stays readable. A successful save clears everything and then finishes the activity, so no mark can survive into the next visit.

The existing comment above the checks says one toast shows and that the confirm box reuses the empty-password message. I rewrite it so it also says that only the failing field is marked and focused, and that the confirm box is the field marked even though the message is shared. The comment about the password needing exactly six characters stays true as written.

Some edge cases. A field holding only spaces still counts as empty because the trimmed value is tested. The helper places the cursor using the raw text length, not the trimmed length, so the index is always valid. The cursor lands after the spaces, where the user would type anyway. In edit mode the form is prefilled, including confirm_et with the stored password, so an unchanged edit passes as before and nothing gets marked. requestFocus does not force the soft keyboard open. It only moves focus, which is enough for the error popup to show.

Two examples. Name "Ann", tel empty: today a tel_not_null toast appears and nothing else happens. With the change, the same toast appears, tel_et shows the error icon with that message, and focus and the cursor move to it. Password "123456" and confirm empty: today the toast says the password must not be empty. After the change, the toast is identical but confirm_et is the field flagged and focused, so it is clear which box is meant.

A test should start the form, press save with an empty name, and assert that username_et has an error equal to the name_not_null string and holds focus. It should then fill the name and press save again with tel empty, and assert that username_et's error is now null while tel_et carries the tel_not_null error. A further case should type "12345" in both password boxes and check that pwd_et, not confirm_et, carries the pwd_must error.

@@ -65,42 +65,36 @@
         String confirm = confirm_et.getText().toString().trim();
         String address = address_et.getText().toString().trim();
         // Inputs are trimmed, so a field holding only spaces counts as empty. Checks stop at the
-        // first failure, so one toast shows, and an empty confirm box reuses the empty-password
-        // message.
+        // first failure, so one toast shows and only that field is marked and focused; an empty
+        // confirm box reuses the empty-password message but is itself the field marked.
+        clearFieldErrors();
         if (TextUtils.isEmpty(name)) {
-          ToastUtils.showShortToast(AddUserActivity.this,
-              getResources().getString(R.string.name_not_null));
+          rejectField(username_et, R.string.name_not_null);
           return;
         }
         if (TextUtils.isEmpty(tel)) {
-          ToastUtils.showShortToast(AddUserActivity.this,
-              getResources().getString(R.string.tel_not_null));
+          rejectField(tel_et, R.string.tel_not_null);
           return;
         }
         if (TextUtils.isEmpty(pwd)) {
-          ToastUtils.showShortToast(AddUserActivity.this,
-              getResources().getString(R.string.pwd_not_null));
+          rejectField(pwd_et, R.string.pwd_not_null);
           return;
         }
         if (TextUtils.isEmpty(confirm)) {
-          ToastUtils.showShortToast(AddUserActivity.this,
-              getResources().getString(R.string.pwd_not_null));
+          rejectField(confirm_et, R.string.pwd_not_null);
           return;
         }
         if (TextUtils.isEmpty(address)) {
-          ToastUtils.showShortToast(AddUserActivity.this,
-              getResources().getString(R.string.address_not_null));
+          rejectField(address_et, R.string.address_not_null);
           return;
         }
         if (!pwd.equals(confirm)) {
-          ToastUtils.showShortToast(AddUserActivity.this,
-              getResources().getString(R.string.pwd_no_equal));
+          rejectField(confirm_et, R.string.pwd_no_equal);
           return;
         }
         // The trimmed password must be exactly six characters: "12345" and "1234567" both fail.
         if (pwd.length() != 6) {
-          ToastUtils.showShortToast(AddUserActivity.this,
-              getResources().getString(R.string.pwd_must));
+          rejectField(pwd_et, R.string.pwd_must);
           return;
         }
         UserDaoImp userDaoImp = new UserDaoImp(AddUserActivity.this);
@@ -131,6 +125,30 @@
     });
   }
 
+  /**
+   * Shows the validation message as a toast and also on the field it concerns, then moves focus
+   * and the cursor there so the value can be corrected straight away.
+   */
+  private void rejectField(EditText field, int messageRes) {
+    String message = getResources().getString(messageRes);
+    ToastUtils.showShortToast(AddUserActivity.this, message);
+    field.setError(message);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
+  /**
+   * Drops the marks left by an earlier failed save, so only the field that fails this time is
+   * flagged.
+   */
+  private void clearFieldErrors() {
+    username_et.setError(null);
+    tel_et.setError(null);
+    pwd_et.setError(null);
+    confirm_et.setError(null);
+    address_et.setError(null);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     ButterKnife.unbind(this);
